The navigation callback shared by the trip and wisdom screens always opens "plan_trip" and "share_wisdom" with default navigation behaviour. If the user taps an add button twice quickly, or taps it while that screen is already on top, a second copy of the same screen is pushed, and each copy then needs its own back press. Screens that open these routes need a way to reuse the destination already on top instead of stacking a duplicate. Callers that do not ask for this must behave exactly as they do today.

The class holds a NavController and an integer actionId, and invoke switches on the id. Ids 0 to 7 and 10 to 14 call popBackStack. Ids 8 and 9 call navigate("plan_trip", null, null). Every other value, including 15, which the wisdom add button uses, reaches the default branch and calls navigate("share_wisdom", null, null). The comment in case 8 says it plainly: null is passed for both the navigation options and the navigator extras, so the route opens with default behaviour. No caller can change that.

Default behaviour in the navigation library pushes a new entry on every navigate call, even when the destination on top of the stack is the same route. The route-opening ids are the ones wired to add buttons: the trips add FAB passes 8 and the wisdom add FAB passes 15. A double tap on either produces two stacked copies of the same screen. The pop ids have no such problem, because popping twice simply goes back twice. So the gap sits only in the three navigate calls.

What I want is an opt-in flag, fixed at construction like the id, that makes those navigate calls launch single-top. The existing two-argument constructor stays and delegates with the flag off, so every current caller, such as the record-memory top bar with id 0 or the trips FAB with id 8, compiles unchanged and gets the same null options it gets today. A three-argument constructor takes the flag. The flag becomes a public final field, `singleTop`, next to `viewModel` and `actionId`, so it is as inspectable as the id.

I considered a separate set of ids, for example single-top variants of 8 and 15. The switch already mixes screens and behaviours by number, and ids outside 0 to 14 already have a meaning through the default branch, so any fresh number like 16 would silently change from "share_wisdom" to something else. Overloading the id would make that worse. A separate boolean keeps the id meaning "which action" and the flag meaning "how to navigate". I also thought about accepting a caller-built NavOptions, but that leaks a library type into every call site for a single setting, and the callers only ever need this one behaviour.

To build the options I add a small private helper that returns null when the flag is off and otherwise returns `new NavOptions.Builder().setLaunchSingleTop(true).build()`. Returning null in the off case matters. It means the flag-off path passes exactly what it passes today, rather than an empty NavOptions object that might differ in subtle defaults. The helper needs an import of androidx.navigation.NavOptions, from the same package the file already imports NavController from. The extras argument stays null in every case, because nothing asks for transitions or shared elements.

Case 8, case 9 and the default branch each switch from the literal null options to the helper's result. The pop cases do not change; single-top has no meaning for popBackStack, and the flag is simply ignored there. The comment in case 8 becomes false as written, so I reword it to say that the options come from the flag and the extras stay null. The comment at the top of invoke and the class header comment also describe which ids open the routes, so both are updated to mention the flag.

Take id 8 with the two-argument constructor, with "plan_trip" already on top. Today navigate("plan_trip", null, null) pushes a second plan_trip entry, and it still does, because routeOptions() returns null. With the three-argument constructor and singleTop true, navigate receives options with launch single-top set, so the existing plan_trip entry on top is reused and the stack depth stays the same. For id 15, or any id reaching default, the same holds for "share_wisdom". For id 12 with singleTop true, popBackStack runs exactly as now.

An edge case is that single-top only reuses the destination when it is on top. If plan_trip sits lower in the stack, a new copy is still pushed, which is the library's documented meaning and what I want here; I am not trying to pop up to an existing entry. Another point is that the options object is built on each invoke rather than cached. That keeps the class free of extra state, and these callbacks fire on user taps, so the cost does not matter.

A test should construct the callback with a mock NavController and check three things. With the two-argument constructor and id 8, navigate receives "plan_trip" and null options. With the flag set and id 15, navigate receives "share_wisdom" and options whose launch-single-top is true. With the flag set and id 0, only popBackStack is called. Callers that want the new behaviour, probably the two FAB contents, can opt in separately.

@@ -2,10 +2,13 @@
  * One no-argument callback type that acts on a held NavController, with its behaviour fixed at
  * construction by an integer id. Most ids pop the back stack, two open the "plan_trip" route and
  * every other value opens "share_wisdom". RecordMemoryTopBarContent uses id 0 for its back action.
+ * An optional singleTop flag, also fixed at construction, makes the route-opening ids reuse the
+ * destination already on top of the back stack instead of pushing a second copy of it.
  */
 package app.ui.memories;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,16 +18,32 @@
 public final class MemoryActionLambda implements Function0 {
     public final NavController viewModel;
     public final int actionId;
+    // When true, the route-opening ids reuse a destination already on top instead of stacking a copy
+    public final boolean singleTop;
 
     public MemoryActionLambda(NavController screenController, int id) {
+        this(screenController, id, false);
+    }
+
+    public MemoryActionLambda(NavController screenController, int id, boolean singleTop) {
         this.actionId = id ;
         this.viewModel = screenController;
+        this.singleTop = singleTop;
+    }
+
+    // Options for the "plan_trip" and "share_wisdom" routes; null keeps the default behaviour
+    private NavOptions routeOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     public final Object invoke() {
         // Ids 0 to 7 and 10 to 14 call popBackStack, and ids 8 and 9 navigate to "plan_trip". Any
         // other value, including negative numbers and 15 or more, falls to the default and
-        // navigates to "share_wisdom". The popBackStack result is discarded.
+        // navigates to "share_wisdom". The popBackStack result is discarded. Both routes are opened
+        // single-top when singleTop is set; the pop ids ignore the flag.
         switch (this.actionId) {
             case 0:
                 viewModel.popBackStack();
@@ -51,12 +70,12 @@
                 viewModel.popBackStack();
                 return Unit.INSTANCE;
             case 8:
-                // Null is passed for both the navigation options and the navigator extras, so the
-                // route is opened with default behaviour.
-                viewModel.navigate("plan_trip", null, null);
+                // The navigation options come from singleTop (null when it is off, so the route is
+                // opened with default behaviour); the navigator extras are always null.
+                viewModel.navigate("plan_trip", routeOptions(), null);
                 return Unit.INSTANCE;
             case 9:
-                viewModel.navigate("plan_trip", null, null);
+                viewModel.navigate("plan_trip", routeOptions(), null);
                 return Unit.INSTANCE;
             case 10:
                 viewModel.popBackStack();
@@ -74,7 +93,7 @@
                 viewModel.popBackStack();
                 return Unit.INSTANCE;
             default:
-                viewModel.navigate("share_wisdom", null, null);
+                viewModel.navigate("share_wisdom", routeOptions(), null);
                 return Unit.INSTANCE;
         }
     }
